The receiver tests don't pin down what they claim, and they fail badly when a broadcast goes nowhere. The clock test is meant to prove a zone change with an unchanged offset is not logged. But it never changes the zone, and it checks only the total after three broadcasts, so it cannot say which broadcast wrote which row. When the boot, connectivity or referrer broadcast reaches nothing, those tests die with a NullPointerException or IndexOutOfBoundsException, not a readable failure. Each receiver's effect should be checked per broadcast, and a missing delivery should say so.

The clock test sends ACTION_TIME_CHANGED and then ACTION_TIMEZONE_CHANGED twice. It lets the looper run once and asserts that timeLogs() grew by exactly 2. The comment says one of the three is a zone change the receiver does not log. Nothing in the test makes either zone broadcast differ from the other, though. The default time zone is never touched, so both ACTION_TIMEZONE_CHANGED intents are sent under the same zone and offset. Whichever row is missing, the test cannot tell which broadcast failed to log, and the name "NotASameOffsetZoneChange" stays an assumption rather than something the test exercises. It would also pass if the clock change went unlogged and both zone changes were logged. That is exactly the behaviour the name says must not happen.

To pin it down I want the looper run after each broadcast and the count checked after each one. I also want the first zone broadcast to be a real offset change. The receiver probably compares the device's current offset with the one it last saw, so I move the JVM default zone before the first ACTION_TIMEZONE_CHANGED. For the target I take GMT when the original zone's offset at the current instant is non-zero, and GMT+05:00 when it is zero. That guarantees a different offset whatever zone the build machine runs in. Then the second ACTION_TIMEZONE_CHANGED is sent with the zone left where it is, which is the same-offset case the name describes. I use getOffset at the current time rather than getRawOffset, because a zone in daylight saving time has a raw offset that differs from what the clock actually shows.

Take an example. The default zone is UTC and before is 7. Under the present lines all three broadcasts go out and 9 is the only check, however the rows split between them. Under the new lines the clock change must give 8. The move to GMT+05:00 plus the first zone broadcast must give 9. The repeated zone broadcast must leave it at 9. Each step carries its own message, so a failure says which kind of change was mishandled. If the default were Europe/Berlin in summer, the offset is two hours, so the test moves to GMT and the same three counts are expected.

Changing TimeZone.setDefault is global JVM state that other tests read. So the whole body after startNewUser runs in a try whose finally restores the zone captured at the start. A failing assertion then cannot leak GMT+05:00 into the next test. I take the original zone before the try so the finally always has something to restore. The final count of before + 2 is still asserted, so nothing about the old check is loosened. It just gains the intermediate steps.

The boot test calls getNextStartedService() and immediately dereferences getComponent(). If the boot receiver starts nothing, that call returns null and the test dies with a NullPointerException inside the assertion expression. I keep the started intent in a local and assert it is not null, with a message saying the boot broadcast started no service, before comparing class names. The comparison against StepService is unchanged.

The connectivity test already admits in its comment that when no EventNetwork is posted, last stays null and the reflective read throws. Field.get(null) on an instance field gives a NullPointerException that says nothing about the bus. An assertNotNull on last, with a message that no EventNetwork reached the pedometer's bus, turns that into a real assertion failure. The comment has to change too, because it would otherwise still describe the throw as the failure mechanism. The isConnected check that follows stays as it is.

The referrer test calls get(0) on getReceiversForIntent's result. If the manifest stopped routing the action, the list would be empty and the test would fail with IndexOutOfBoundsException rather than a routing failure. I hold the list in a local typed as List<?>, since only getClass() is used on the element. I assert it is not empty before checking that the first receiver is InstallReferrerReceiver. I deliberately do not assert a size of exactly one. Other receivers could legitimately listen for the same action, and that would make the check stricter in a way the code does not justify.

An alternative is to wrap each test in catch blocks and convert the exceptions into fail calls. That hides the assertion inside exception handling and reads worse than a direct not-null check placed where the value is produced. Splitting the clock test into three tests is also possible. But the same-offset case only means something after a preceding change, so keeping the sequence in one test expresses the dependency more honestly.

The new calls need assertFalse and assertNotNull as static imports beside the existing ones, and java.util.TimeZone beside the other java.util imports. BroadcastReceiver does not need importing because of the wildcard list type. Everything else used is already called in the file: shadowOf, getNextStartedService, getReceiversForIntent, app.run and timeLogs.

The test has to pin down several things. A clock change adds exactly one row. A zone change that moves the offset adds exactly one row. A repeated zone broadcast without an offset move adds none. The boot, connectivity and referrer broadcasts each produce an observable result, with a named failure when they do not. None of the existing expectations get weaker.

@@ -8,6 +8,8 @@
 package gala.mix.place.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +48,9 @@
         shadowOf(ctx).clearStartedServices();
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.run(100);
-        assertEquals(StepService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(ctx).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
         Field cached = UserSetting.class.getDeclaredField("mRToken");
         cached.setAccessible(true);
         // Nulling the static mRToken drops UserSetting's cached token, so getTokenObject reads it
@@ -63,14 +68,28 @@
     @Test
     public void clockChangesAreLoggedButNotASameOffsetZoneChange() {
         app.startNewUser(null);
-        long before = timeLogs();
-        ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        ctx.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ctx.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        app.run(100);
-        // Three broadcasts are sent but only two rows are expected, because one of them is a zone
-        // change that the receiver does not log, as the test's name describes.
-        assertEquals(before + 2, timeLogs());
+        TimeZone original = TimeZone.getDefault();
+        try {
+            long before = timeLogs();
+            ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            app.run(100);
+            assertEquals("a clock change is logged", before + 1, timeLogs());
+            // Moving to a zone whose offset differs from the current one makes the first zone
+            // change a real one, wherever the tests happen to run.
+            boolean atZero = original.getOffset(System.currentTimeMillis()) == 0;
+            TimeZone.setDefault(TimeZone.getTimeZone(atZero ? "GMT+05:00" : "GMT"));
+            ctx.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            app.run(100);
+            assertEquals("a zone change with a new offset is logged", before + 2, timeLogs());
+            // Repeating the broadcast without moving the zone is the same-offset change that, as
+            // the test's name describes, the receiver does not log.
+            ctx.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            app.run(100);
+            assertEquals("a same-offset zone change is not logged", before + 2, timeLogs());
+        } finally {
+            // The default zone is JVM-wide, so it goes back even when an assertion fails.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -90,9 +109,10 @@
         Field connected = EventNetwork.class.getDeclaredField("isConnected");
         connected.setAccessible(true);
         Object last = null;
-        // Only the last EventNetwork counts; if none was posted, last stays null and the
-        // reflective read below throws, which fails the test.
+        // Only the last EventNetwork counts; if none was posted, last stays null and the test
+        // fails on that before the reflective read.
         for (Object e : events) if (e instanceof EventNetwork) last = e;
+        assertNotNull("no EventNetwork reached the pedometer's bus", last);
         assertEquals(false, connected.get(last));
     }
 
@@ -101,7 +121,9 @@
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend");
         // Asking the shadow which receivers match the intent proves, before sending it, that the
         // manifest routes the referrer action to InstallReferrerReceiver.
-        assertEquals(InstallReferrerReceiver.class, shadowOf(ctx).getReceiversForIntent(referrer).get(0).getClass());
+        List<?> receivers = shadowOf(ctx).getReceiversForIntent(referrer);
+        assertFalse("the referrer action reaches no receiver", receivers.isEmpty());
+        assertEquals(InstallReferrerReceiver.class, receivers.get(0).getClass());
         ctx.sendBroadcast(referrer);
         app.run(100);
         assertTrue(ShadowLog.getLogsForTag("MyApp").isEmpty());
